On the outage result page, the outage type line can lose a name it already shows. Any non-null result that matches no entry in the category list blanks the line, even after a category has been shown there. The label also stays on screen when there is no value for it, which looks like a broken page.

A result that names no known category should leave the current outage type alone. The label and value should appear only while there is a name to show. Category lookups requested by other classes must return what they return today.

The outage type line has several sources. In setupViews, successState and resultEvent both go to showResult, while outageReportCreated and continueRequested hand their ticket to OutageDetailsObserver and ServiceTicketClickObserver. Both of those classes call getCategoryName with the ticket's category id, so they probably write the name into the same outageType view. The line therefore depends on which source speaks last.

The weak spot is showResult. For any non-null result it takes result.toString() as a category code and assigns whatever findCategoryText returns to outageType. That method starts with an empty string and changes it only when an entry's Code equals the argument. "No such category" therefore comes back as ordinary text, and showResult writes it without noticing.

Take a category list with one entry whose Code is 12 and whose Text is Cable fault. A result printing as 12 sets the line to Cable fault. If the other stream then delivers a result printing as true, the present code looks up true, gets an empty string and wipes the line. With the new code the second lookup finds no entry, nothing is assigned, and Cable fault stays.

The handler's parameter is Any?, so the declared type gives no promise that a result is a category code. I don't know what the view model really sends on successState, and that is worth checking. The fix should not depend on the answer, though: a value that is not in the list says nothing about the category and should not be able to erase one.

The simplest repair would be to test the string from findCategoryText for emptiness inside showResult. That would stop the wiping, but the method would still mix "no match" with "matched, but the text is empty". I prefer a private findCategory that returns the matching OutageCategoriesModel or null. showResult can then ask for the entry's Text and write it only when it is neither null nor blank, and the meaning of a miss is plain in the return type.

Changing findCategoryText itself to return null on a miss is tempting, but it would reach too far. It is public, and the two ticket observers get their names from it through getCategoryName. They receive an empty string for an unknown id today, and I don't want them to start seeing null there. So findCategoryText keeps its contract: empty string for no match, and the entry's Text, which may be null, for a match.

The order of matching has to survive too. The present loop runs to the end without stopping, so with duplicate codes the last entry wins. If Code 12 appears twice, first as Cable fault and then as Line down, the answer is Line down. Using lastOrNull keeps that answer, whereas firstOrNull would silently change it. A last match with a null Text still makes findCategoryText return null, as before.

With the lookup separate, the rest of the old method only has to read and parse the list, so it becomes readCategories and returns allCategories. The swallowed parsing exception stays as it is: the list is empty in that case, so findCategory finds nothing and findCategoryText still returns an empty string. On the page, an unparsable list now means that a result leaves the line alone instead of blanking it.

The second half of the problem is the label. setupListeners fills outageTypeTitle unconditionally, so the label stands there with nothing beside it until a name arrives, or permanently if none does. I want the label and the value to share one visibility, derived from whether outageType holds any text. A small updateOutageTypeRow does this by reading the view itself, so it needs no extra flag that could drift from what is displayed.

That method has to run after every write. showResult calls it after assigning a name, and the two ticket lambdas call it after their observer has been invoked. It also runs once at the end of the label setup, so the row starts hidden when its value is empty. Because it only reads the current text, calling it repeatedly does no harm, and a name that is already present when setupListeners runs stays visible.

The ticket lambdas rely on the observers setting the text before invoke returns. That is probably the case, since the name comes straight from getCategoryName, but it still has to be checked in those two classes. A text watcher on outageType would catch late writes as well, yet it would hide the connection between a ticket and the row behind a callback. With so few writers, explicit calls are easier to follow.

A ticket remains authoritative. If its category id is unknown, getCategoryName gives the observer an empty string, and if the observer writes that, the row disappears. I don't restore an earlier name in that case, because it could belong to something other than the ticket on the page. Only results that name nothing lose their power to clear the line.

I use View.GONE rather than View.INVISIBLE so that no gap is left where the row would be. The layout should be looked at once for views positioned relative to outageTypeTitle or outageType, since they may move when both are gone. It should also have no static placeholder text in outageType, because that would count as a value and keep the row on screen.

A test should deliver 12 and then an unlisted value, and expect Cable fault to remain with both views visible. It should also start with no category and expect both views to be gone, then deliver 12 and expect them to appear. For the lookup, it should pin down the empty string for an unknown code, the last entry for a duplicate code, null for a matching entry without Text, and the empty string when the list cannot be parsed.

@@ -3,10 +3,13 @@
  * category, plus buttons to track the application or go home. It shares ApplicationsViewModel with
  * the hosting activity and observes its state and event streams in setupViews. setupListeners
  * fills the static labels and wires the click handlers. Each time a result arrives, its category
- * name is looked up by code in a JSON list read from a UI resource.
+ * name is looked up by code in a JSON list read from a UI resource. A result that names no known
+ * category leaves the outage type as it is, and the outage type row is hidden while it has no
+ * value.
  */
 package com.elratia.android.ui.home.power_outages.report
 
+import android.view.View
 import androidx.lifecycle.ViewModelLazy
 import app.applications.ApplicationsViewModel
 import com.elratia.android.model.interfaces.ActionButtonClickListener
@@ -45,13 +48,19 @@
     override fun setupViews() {
         viewModel.loadingState.observe(viewLifecycleOwner, ::obtainDataSuccess)
         // successState and resultEvent feed the same handler, so either one can update the outage
-        // type line.
+        // type line, but only with the name of a known category.
         viewModel.successState.observe(viewLifecycleOwner, ::showResult)
         viewModel.resultEvent.observe(viewLifecycleOwner, ::showResult)
         // The created ticket of a guest report: its number, category and address fill the page.
-        viewModel.outageReportCreated.observe(viewLifecycleOwner) { OutageDetailsObserver(this, 0).invoke(it) }
+        viewModel.outageReportCreated.observe(viewLifecycleOwner) {
+            OutageDetailsObserver(this, 0).invoke(it)
+            updateOutageTypeRow()
+        }
         // The created ticket of a signed-in report, once its step moved on.
-        viewModel.continueRequested.observe(viewLifecycleOwner) { ServiceTicketClickObserver(this, 0).invoke(it) }
+        viewModel.continueRequested.observe(viewLifecycleOwner) {
+            ServiceTicketClickObserver(this, 0).invoke(it)
+            updateOutageTypeRow()
+        }
     }
 
     override fun setupListeners() {
@@ -72,6 +81,9 @@
             applicationNumberTitle.text = getUiResource2(requireContext(), "M_POWERCUT_STEP_3_APP_NO")
             trackApplicationBtn.text = getUiResource2(requireContext(), "M_POWERCUT_FOLLOW_OUTAGE_BTN")
             homeBtn.text = getUiResource2(requireContext(), "M_POWERCUT_TO_HOME_BTN")
+
+            // Until a category name arrives, the outage type label would stand without a value.
+            updateOutageTypeRow()
         }
 
         // The track and application-number taps become view-model events; the home tap is passed
@@ -93,9 +105,26 @@
     private fun showResult(result: Any?) {
         if (result != null) {
             // The result's toString() is used as a category code; e.g. a result printing as 12
-            // sets the line to the Text of the entry with Code 12, or to empty text if no entry
-            // matches. A null result leaves the line unchanged.
-            binding!!.outageType.text = findCategoryText(result.toString())
+            // sets the line to the Text of the entry with Code 12. A null result, a code that no
+            // entry has and an entry without text all leave the line unchanged, so a name that is
+            // already shown is never blanked from here.
+            val categoryName = findCategory(result.toString())?.Text
+            if (!categoryName.isNullOrBlank()) {
+                binding!!.outageType.text = categoryName
+                updateOutageTypeRow()
+            }
+        }
+    }
+
+    /**
+     * Shows the outage type label and value only while the value has text. It has to run after
+     * every write to the value, because it reads the text that the view holds at that moment.
+     */
+    private fun updateOutageTypeRow() {
+        binding!!.apply {
+            val rowVisibility = if (outageType.text.isNullOrBlank()) View.GONE else View.VISIBLE
+            outageTypeTitle.visibility = rowVisibility
+            outageType.visibility = rowVisibility
         }
     }
 
@@ -103,10 +132,26 @@
     fun getCategoryName(categoryId: String): String? = findCategoryText(categoryId)
 
     /**
+     * The Text of the category with the given code: an empty string if no entry has that code,
+     * and null if the matching entry has no Text.
+     */
+    fun findCategoryText(activeCategory: String): String? {
+        val category = findCategory(activeCategory) ?: return ""
+        return category.Text
+    }
+
+    /**
+     * The category list entry with the given code, or null if there is none. With duplicate codes
+     * the last entry wins.
+     */
+    private fun findCategory(activeCategory: String): OutageCategoriesModel? =
+        readCategories().lastOrNull { it.Code == activeCategory }
+
+    /**
      * Reads and parses the whole category list again on every call, and requireContext throws if
      * the fragment is not attached.
      */
-    fun findCategoryText(activeCategory: String): String? {
+    private fun readCategories(): List<OutageCategoriesModel> {
 
         var textListType = object : TypeToken<List<OutageCategoriesModel>>() {}.type
         var categories = OutageCategoryCache.categories
@@ -118,23 +163,14 @@
 
         var gson = GsonBuilder().create()
         var allCategories = ArrayList<OutageCategoriesModel>()
-        // Any exception during parsing is swallowed and leaves allCategories empty, so the method
-        // then returns an empty string.
+        // Any exception during parsing is swallowed and leaves allCategories empty, so a list that
+        // cannot be parsed is treated like one without entries.
         try {
             allCategories.addAll(gson.fromJson<Collection<OutageCategoriesModel>>(outageCategories, textListType))
         } catch (e: Exception) {
         }
 
-        var categoryText: String? = ""
-
-        // The loop does not stop at a match, so with duplicate codes the last entry's Text wins; a
-        // matching entry with a null Text makes the result null.
-        allCategories.forEach {
-            if (it.Code == activeCategory)
-                categoryText = it.Text
-        }
-
-        return categoryText
+        return allCategories
     }
 
 }
